The delivery history screen repeats itself where it reacts to its states. The steps that put a details or filter screen on top of the list are written out twice, and so is the choice of text for an empty history. The three click actions for cancel, back and filter are also each built by hand. If one copy changes and the other doesn't, the screen will treat the same situation in two ways. Please have each rule stated once, so the state handling reads as a short list of outcomes. Nothing a user or caller sees should change.

The trouble is in the block that reacts to view model states. Two of its branches, the one for DeliveryDetailsResultState and the one for DeliveryFilterResultState, carry the same transaction. Each calls doProtectedTransaction on parentFragmentManager, calls addToBackStack(null), and adds a fragment to R.id.fragmentContainer. Only the fragment differs. The rule that matters, that the new screen is added and not replaced so the list stays underneath, is explained in a comment on the details branch only. The filter branch follows it silently.

The second repetition is the empty message. When loading ends and viewModel.deliveries is empty, the loading branch calls errorState.showEmptyState with R.string.delivery_empty. The DeliveryEmptyState branch makes exactly the same call with the same resource. Both mean that there are no deliveries to show. If somebody later wants another text in that case, they have to find both places, and missing one gives a message that depends on which state happened to arrive.

The third is smaller but of the same kind. The back icon, the filter icon and the cancel text each get a DeliveryHistoryAction built from this fragment and a number: 1, 2 and 0. The two toolbar calls have to spell out this@DeliveryHistoryFragment because they sit inside an apply block, and the cancel call is spread over four lines with a stray blank one. The number is the only thing that varies, yet it is the hardest part to spot.

For the screens, I want one private function, addOverList, that owns the transaction, and each branch says only which fragment it wants. The comment about adding instead of replacing moves there, where it covers both screens. The remark about the filter screen reopening with the previous choices stays with the filter branch, because it is about the arguments and not about the transaction.

The obvious signature would take a finished Fragment. I prefer to take a function that creates it. Today newInstance runs inside the block handed to doProtectedTransaction, for both screens. With a finished fragment, creation would move ahead of that call. The name suggests that the helper guards the transaction in some way, probably by skipping it or catching a failure, and I haven't checked which. If it does either, building the fragment early would change what happens in that case. Passing a function keeps creation at the same point, so I don't have to depend on the answer.

That choice has one language detail to get right. The function takes no parameters, so it has no implicit it of its own, and the it inside the braces still means the state being handled. The type check from the when branch also still applies, because it is a lambda parameter and can't be reassigned. So it.items and it.selectedPosition can be read as they are now, without a cast or an extra local name.

For the empty message I want two small functions, since there are two separate questions. showNoDeliveries puts up the message. showListOrEmpty decides between that message and the normal view by looking at viewModel.deliveries. The end of loading asks the second question, while DeliveryEmptyState already knows the answer and goes straight to the first. Sending DeliveryEmptyState through the list check would be shorter still, but it would make that state depend on what the view model's list holds at that moment, which it doesn't do today.

Take a search that matches nothing, so that DeliveryLoadingState arrives with show false while deliveries is empty. The present lines skip showLoadingState, enter the else part, find isEmpty() true and show the delivery_empty text. Under the new lines the else part calls showListOrEmpty, which finds the same empty list and reaches the same text through showNoDeliveries. With one delivery in the list, both versions call errorState.showNormalState(). With show true, both call showLoadingState() and never look at the list.

For the screens, take a DeliveryFilterResultState whose selectedPosition is 2. Now, the branch opens the transaction, adds to the back stack with a null name, and passes items, 2, selectedId, fromDate and toDate to DeliveryHistoryFilterFragment.newInstance. Afterwards, addOverList does the first two steps and then asks for the fragment, which is built from the same five values in the same order. The container and the back stack entry are the same, so Back should behave just as it does now.

The click actions get historyAction, which takes the number and supplies the fragment. DeliveryHistoryAction takes the fragment and an Int and is itself a function without arguments, so onClick receives the same type of object as before. I leave the numbers alone. Giving them names would be worth doing, but the meaning of each is settled inside DeliveryHistoryAction, so names belong there or in a change that touches both files.

I considered going further and moving the whole when into a function of its own. That needs the declared type of the states, and it would only shift the long block without removing any repetition. Once the branches are one call each, the block is easy enough to read where it is. I also leave the details loading branch as it is, since its mix of the loading indicator and the normal view occurs only there.

All four helpers are private, so nothing outside the class can come to lean on them, and no existing name changes. setupRecyclerView in particular stays as it is, because DeliveryHistoryClickAction calls it on the fragment. The only new import is androidx.fragment.app.Fragment, for the return type of the creating function, and it comes from the package that already supplies viewModels.

Two comments need care. The one about a search without rows leaving the list cleared explains the decision and not the state, so it goes to showListOrEmpty. The one about Back returning to the list goes to addOverList. If either stayed in the branch, it would describe code that lives elsewhere, and the next reader would look for the condition or the transaction in the wrong place.

A test should pin the outcomes and not the helpers. The end of loading with an empty list and a DeliveryEmptyState should both show the delivery_empty text, and the end of loading with a filled list should show the normal view. A details result and a filter result should each leave the list fragment in place with one more back stack entry, and the filter screen should get its five values unchanged. Clicks on cancel, back and filter should still act as types 0, 1 and 2. All of this holds for the present code too, so such tests could be written first and should pass on both sides.

@@ -9,6 +9,7 @@
 package com.jallatro.deliveryhistory
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.constants.AppConstants
 import app.ui.lifecycle.autoCleared
@@ -60,8 +61,8 @@
         binding!!.listAdapter.apply {
             boldValue.text =  getString(R.string.delivery_view)
             toolbarFilterIv.visibility = View.VISIBLE
-            toolbarBackIv.onClick(DeliveryHistoryAction(this@DeliveryHistoryFragment,1))
-            toolbarFilterIv.onClick(DeliveryHistoryAction(this@DeliveryHistoryFragment,2))
+            toolbarBackIv.onClick(historyAction(1))
+            toolbarFilterIv.onClick(historyAction(2))
 
         }
         // uiState is a StateFlow, so the collector first receives the current value, then each
@@ -70,13 +71,7 @@
             when(it) {
                 is DeliveryLoadingState -> {
                     if(it.show) errorState.showLoadingState()
-                    else{
-                        // When loading ends, the branch is chosen from the view model's list: a
-                        // search that returns no rows leaves deliveries cleared and empty, so the
-                        // empty message shows instead of an empty list.
-                        if(viewModel.deliveries.isEmpty())errorState.showEmptyState(getString(R.string.delivery_empty))
-                        else errorState.showNormalState()
-                    }
+                    else showListOrEmpty()
                 }
 
                 is DeliveryDetailsLoadState -> {
@@ -92,30 +87,14 @@
                     }
                 }
 
-                is DeliveryDetailsResultState -> {
-                    // The details fragment is added, not replaced, so this list stays underneath
-                    // and Back returns to it.
-                    parentFragmentManager.doProtectedTransaction {
-                        addToBackStack(null)
-                        add(R.id.fragmentContainer,
-                            DeliveryDetailsFragment.newInstance(
-                                it
-                            )
-                        )
-                    }
-                }
+                is DeliveryDetailsResultState -> addOverList { DeliveryDetailsFragment.newInstance(it) }
 
-                is DeliveryFilterResultState -> {
-                    // The filter screen receives the current selection and date range, so it
-                    // reopens with the previous choices.
-                    parentFragmentManager.doProtectedTransaction {
-                        addToBackStack(null)
-                        add(R.id.fragmentContainer,
-                            DeliveryHistoryFilterFragment.newInstance(
-                                it.items, it.selectedPosition, it.selectedId, it.fromDate, it.toDate
-                            )
-                        )
-                    }
+                // The filter screen receives the current selection and date range, so it
+                // reopens with the previous choices.
+                is DeliveryFilterResultState -> addOverList {
+                    DeliveryHistoryFilterFragment.newInstance(
+                        it.items, it.selectedPosition, it.selectedId, it.fromDate, it.toDate
+                    )
                 }
 
                 is DeliveryErrorState -> errorState.showErrorState(it.message)
@@ -125,7 +104,7 @@
                     errorState.showNormalState()
                     adapter.submitList(ArrayList(it.history))
                 }
-                app.deliveryhistory.ui.DeliveryEmptyState -> errorState.showEmptyState(getString(R.string.delivery_empty))
+                app.deliveryhistory.ui.DeliveryEmptyState -> showNoDeliveries()
             }
         }
 
@@ -133,10 +112,7 @@
 
         binding!!.searchEt.setOnEditorActionListener(SearchSubmitListener(this, 4))
 
-        binding!!.cancelTv.onClick(
-            DeliveryHistoryAction(this,0)
-
-        )
+        binding!!.cancelTv.onClick(historyAction(0))
 
         // The view model's init already fetched page one; this refresh clears the list and fetches
         // again, but only when AppConstants is initialized.
@@ -146,6 +122,36 @@
     }
 
     override fun inflateBinding() = ListFormBinding.inflate(layoutInflater)
+
+    /** The click action of the given type, bound to this fragment. */
+    private fun historyAction(type: Int) = DeliveryHistoryAction(this, type)
+
+    /**
+     * Chooses the view from the view model's list once loading ends: a search that returns no rows
+     * leaves deliveries cleared and empty, so the empty message shows instead of an empty list.
+     */
+    private fun showListOrEmpty() {
+        if (viewModel.deliveries.isEmpty()) showNoDeliveries()
+        else errorState.showNormalState()
+    }
+
+    /** Replaces the list with the message for a history without deliveries. */
+    private fun showNoDeliveries() {
+        errorState.showEmptyState(getString(R.string.delivery_empty))
+    }
+
+    /**
+     * Opens another screen on top of this one. The fragment is added, not replaced, so this list
+     * stays underneath and Back returns to it.
+     *
+     * [createScreen] is called inside the protected transaction, not before it.
+     */
+    private fun addOverList(createScreen: () -> Fragment) {
+        parentFragmentManager.doProtectedTransaction {
+            addToBackStack(null)
+            add(R.id.fragmentContainer, createScreen())
+        }
+    }
 
     fun setupRecyclerView() {
         // The adapter's click handler gets this fragment, so row clicks come back here.
